Checking a bonus in the list is only visual today. The adapter reads each row's "checked" value to set the checkbox, but a tap on the checkbox never goes back into the row's data. Once the row scrolls away and its view is reused, the tick is replaced by the old value, and the screen that owns the list cannot tell what the user actually picked. A tap on a checkbox should update that row's "checked" value. The owner should be told about the change and be able to ask for the currently checked bonuses.

The adapter turns a list of string maps into rows with a name, a price, a date and a checkbox. On every getView it refills the three texts and then sets the checkbox from the row's "checked" entry: "0" unchecks it and "1" checks it. The data flows one way only, from the maps into the views. Nothing connects the checkbox back to the map. A user tap flips the CheckBox widget's own state, and the map that the adapter treats as the truth does not change.

That gap shows as soon as the list is longer than the screen or the adapter is asked to redraw. Take a row whose map holds "checked" = "0". The user taps its checkbox and the widget shows a tick. The map still says "0". If the user scrolls that row out and back, or anything calls notifyDataSetChanged, getView reaches the "0" branch and calls setChecked(false). The tick disappears, even though the user never undid it. The reverse happens for a row that starts at "1" and is unticked. Any code that later walks the list to find the chosen bonuses also sees the original values, not the user's choices.

The fix I want keeps the map as the single source of truth and makes the checkbox write into it. A click listener on the CheckBox fits this best. By the time onClick runs, the widget has already toggled, so isChecked() gives the new state, and I can store "1" or "0" under "checked" for that row. The next bind then reads back exactly what the user chose. The map keeps its two values "0" and "1", so whoever builds or reads these maps sees the same format as before.

The listener needs to know which row it belongs to, because views are recycled and the holder field is shared across calls. I set the listener once, when the row is first inflated, so recycled views are not given a new anonymous object on every bind. The position goes on the checkbox's own tag during each bind, right next to the existing refill code. The row view's tag already holds the ViewHolder, so I leave that alone. In onClick I read the position from the view passed in (v), not from the shared holder field. The comment that the holder is only read within the call that set it therefore stays true.

I considered an OnCheckedChangeListener instead of a click listener. It fires for programmatic changes too, which includes the setChecked calls made during binding. A recycled view would then write the previous row's state into the new row's map, or at least fire spurious notifications. It would also need the listener detached and reattached around every bind. A click listener fires only for user taps, so binding stays side-effect free. A CheckBox is clickable by default, so giving it an OnClickListener does not change which touches it takes away from the row. Any item-click handling the owning screen has keeps working as it does now.

Writing into the map is enough for correct rendering, but the owner usually also wants to react, for example to recompute a total or enable a confirm button. So I add a small callback interface with a setter. The callback gets the position, the row's map and the new state, and it is called after the map has been updated, so the callback sees consistent data. The listener field starts as null, and the callback is only invoked when one has been set, so existing owners that never register one behave as before, apart from the map now being kept in sync.

For reading the result, I add a method that walks the list and returns the rows whose "checked" value is "1", in list order. It compares with "1".equals(...) rather than calling equals on the map value. A row missing the key is then simply treated as unchecked, instead of repeating the NullPointerException that getView already has. The returned list is new, but it holds the same map objects, so the caller can read any field of a chosen bonus. This needs ArrayList, which is the only new import.

Some edge cases stay as they are. getView still calls equals on the "checked" value directly, so a row without that key still throws there. A value other than "0" or "1" still leaves a recycled checkbox in its previous state. I am not touching either, because that would change what current data produces. I extend the comment above those branches so it says that taps now write back into the key. The position stored on the tag is the one from the latest bind. If the owner changes the list, it has to call notifyDataSetChanged as with any adapter, or the tag and the list may disagree. That was already required for the texts to be correct.

With the change, take the same row starting at "0". After a tap, onClick finds isChecked() true and stores "1". The callback, if set, receives the position, the map and true. Scrolling away and back now hits the "1" branch and shows the tick. getCheckedItems then contains that map. If a second row already held "1" and was not touched, getCheckedItems returns both maps in list order. Tapping the first row again stores "0" and drops it from the result.

A test should pin down these points. A simulated click on a bound row's checkbox flips the map's "checked" value both ways. Rebinding a recycled view to a different position does not change any map. The callback receives the clicked row's position and the new state after the map is updated. getCheckedItems returns exactly the "1" rows in order and ignores rows whose key is missing. Adapters in other classes that share this name have their own constructors and are not affected by this one.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +28,23 @@
 	private ViewHolder holder;
 	private List<HashMap<String, String>> list;
 	private LayoutInflater inflater;
+	/** Told about user taps on a row's checkbox; may be null. */
+	private OnBonusCheckedListener listener;
 
 	public BonusAdapter(Context con, List<HashMap<String, String>> list) {
 
 		this.list = list;
 		inflater = LayoutInflater.from(con);
 
+	}
+
+	/**
+	 * Registers the callback told when the user taps a row's checkbox. Pass null to stop being
+	 * told.
+	 */
+	public void setOnBonusCheckedListener(OnBonusCheckedListener listener) {
+
+		this.listener = listener;
 	}
 
 	public int getCount() {
@@ -51,6 +63,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rows whose "checked" value is "1", in list order. Rows without that key count
+	 * as unchecked.
+	 */
+	public List<HashMap<String, String>> getCheckedItems() {
+
+		List<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : list) {
+			if ("1".equals(item.get("checked"))) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -65,6 +92,20 @@
 					.findViewById(R.id.dailog_data);
 			holder.check = (CheckBox) convertView
 					.findViewById(R.id.dialog_checkbox);
+			// Writes a user tap back into the row's "checked" value; the row comes from the
+			// checkbox's own tag, which is refreshed on every bind.
+			holder.check.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					CheckBox box = (CheckBox) v;
+					int pos = (Integer) box.getTag();
+					HashMap<String, String> item = list.get(pos);
+					item.put("checked", box.isChecked() ? "1" : "0");
+					if (listener != null) {
+						listener.onBonusChecked(pos, item, box.isChecked());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,9 +115,11 @@
 		holder.dialog_card_name.setText(list.get(position).get("bonus_name"));
 		holder.dialog_card_price.setText("￥ "+list.get(position).get("bonus_price"));
 		holder.dailog_data.setText(list.get(position).get("bonus_data"));
+		holder.check.setTag(position);
 
 		// The "checked" key must be present or equals throws NullPointerException. A value other
 		// than "0" or "1" leaves a recycled checkbox in whatever state its previous row left.
+		// A user tap on the checkbox writes "1" or "0" back into this key.
 		if (list.get(position).get("checked").equals("0")) {
 			holder.check.setChecked(false);
 		}
@@ -99,4 +142,13 @@
 		CheckBox check;
 
 	}
+
+	/**
+	 * Told when the user taps a row's checkbox, after its "checked" value has been written back.
+	 */
+	public interface OnBonusCheckedListener {
+
+		void onBonusChecked(int position, HashMap<String, String> item,
+				boolean checked);
+	}
 }
